Texture coordinates on discs break as soon as the builder goes beyond a single-sided, origin-centred shape. When the back copy is requested, each half reallocates the texture-coordinate array, which throws away the front half's values. The second half also walks every vertex from the start while writing from the middle of the array, so it runs past the end. Rings also ignore their centre when mapping. Both fan discs and rings should map their outer rim onto [0,1] around their own centre, for the front and back copies alike. Single-sided origin discs, which the app uses today, must keep their current coordinates.

addDisc sizes locArray, normalArray and indiceArray for the whole shape, including the back copy when addPatchReverse is set. It then resets numVertices and numIndices and calls one of the two helpers, once for the front and, for a double-sided shape, a second time for the back. Locations, normals and indices are appended correctly through cursors that start at startVertex. Texture coordinates are handled differently: each helper ends by setting useUV and doing uvArray = new float[numVertices * 2], then fills it.

That pattern has two faults on the second helper call. First, the reallocation replaces the array the front copy just filled, so the front half is left all zeros. Second, the loop runs i from 0 up to curLocIndex, which covers every vertex in the shape so far. But curUVIndex starts at startVertex * 2, which is the middle of the array. For a ring with numPieces 4 and no seam vertex, the back copy doubles the count to 16 vertices and uvArray holds 32 floats. The second call starts writing at index 16 and tries to write 32 more, so it throws ArrayIndexOutOfBoundsException at index 32. For a fan with numPieces 4 and no seam, the total is 10 vertices and 20 floats. The second call starts at index 10 and wants 20 more, so it overflows at index 20. In short, the double-sided option that addDisc offers cannot be used.

The ring helper has a third fault, and its own comment admits it: it maps locArray[i] * ratiox + 0.5f without subtracting the centre. With centerX 3 and outerRadiusX 2, the rim point at x = 5 gets u = 5 * 0.25 + 0.5 = 1.75, not 1. The fan helper already subtracts centerX and centerY, so the two helpers disagree about something that should be the same planar projection.

The fix I want has two parts. The texture-coordinate array is owned by addDisc, like every other array. The mapping is shared by both helpers and covers only the vertices the current call appended. So I allocate uvArray and set useUV in addDisc, right after locArray, sized from the same doubled count. I also mend the comment about the reset so it mentions that uvArray is sized from the count too. Each helper then maps just the range from its own startVertex to the new numVertices.

I could patch each helper in place by changing its loop start and deleting its allocation. But the two loops already differ in whether they subtract the centre, and that difference is itself a bug. A single private method that takes startVertex, the centre and the radii to map against removes the duplication and the disagreement together. Its loop runs i from startVertex * 3 to this.numVertices * 3, while the UV cursor starts at startVertex * 2. The two cursors then stay in step by construction. The ring calls it with the outer radii, so inner vertices land inside [0,1], as they do today for a centred ring. The fan calls it with its only radius pair.

I considered computing texture coordinates directly from cos and sin inside the vertex loops, which would skip reading back from locArray. That changes the arithmetic for the fan discs the app builds now, and they should come out bit-for-bit the same. So I keep the fan formula exactly as it is: (float) ((locArray[i] - centerX) * ratiox + 0.5f). For the single-sided case, startVertex is 0 and this.numVertices * 3 equals the old curLocIndex. The loop bounds, the formula, the ratios and the array length are all unchanged, so every current caller gets the same values.

The ring now uses that same expression. With centre 0 the only difference is that the product and sum are rounded once to float from double, instead of twice in float arithmetic. At most that moves the last bit. Rings are only built through the factories, which always pass a zero centre, so the value a user sees is effectively the same.

Since the helpers no longer touch uvArray directly, their curUVIndex locals become unused and go away. curLocIndex stays, because the location writes still advance it. The useUV and uvArray assignments at the end of each helper disappear, and so do the ratio computations, which now live in the shared method. The ring comment claiming the mapping only holds at the origin becomes false and is replaced. The worked example about outerRadiusX 2 moves to the shared method's comment, adjusted to describe a mapping relative to the centre.

The back copy gets the same planar coordinates as the front. Seen from below, the texture therefore appears mirrored, which is what a planar projection shared by both faces gives. I do not try to flip it, because nothing in this builder says which way the back should read, and changing that would be a separate decision.

Edge cases: with addCenter, the seam vertex sits at angle 0 like vertex 0, so it gets the same coordinate as before. The fan's centre vertex maps to (0.5, 0.5) both before and after. A zero outer radius still gives an infinite ratio, as it does today; that is a degenerate input I leave alone. Normals, indices and winding are untouched.

A test should build a double-sided fan and a double-sided ring through addDisc and check several things. No exception is thrown. uvArray has numVertices * 2 entries. The front half is not zero. Each back vertex has the same coordinates as its front twin. A ring centred at (3, 0) with outer radius 2 should put its rim vertex at angle 0 on u = 1, v = 0.5. A single-sided origin disc with radius 1 and 48 pieces should produce the same array as the current code.

@@ -5,6 +5,24 @@
 	 * A disc on the XY plane, and with normal facing up the z axis
 	 */
 
+	/*
+	 * Planar texture mapping for the vertices appended since startVertex. The ellipse with radii
+	 * radiusX and radiusY around the center maps onto [0,1]; for example, radiusX 2 gives a ratio
+	 * of 0.25, so x = centerX - 2 maps to 0 and x = centerX + 2 maps to 1. Only the new range is
+	 * written, so a second copy appended later leaves the first copy's coordinates intact.
+	 */
+	private void addPlanarUV(int startVertex, double centerX, double centerY, double radiusX, double radiusY) {
+		int curUVIndex     = startVertex * 2;
+
+		float ratiox 	   = (float) (0.5 / radiusX);
+		float ratioy 	   = (float) (0.5 / radiusY);
+
+		for (int i = startVertex * 3; i < this.numVertices * 3; i+=3) {
+			this.uvArray[curUVIndex++] = (float) ((locArray[i + 0] - centerX) * ratiox + 0.5f);
+			this.uvArray[curUVIndex++] = (float) ((locArray[i + 1] - centerY) * ratioy + 0.5f);
+		}
+	}
+
 	private void addDiscWithHole(double centerX, double centerY, double centerZ, double outerRadiusX, double outerRadiusY, double innerRadiusX, double innerRadiusY,
 			int numPieces, boolean addNormal, boolean addCenter, boolean addPatchReverse) {
 
@@ -15,7 +33,6 @@
 		int startVertex    = this.numVertices;
 		int curLocIndex    = this.numVertices * 3;
 		int curNorIndex    = this.numVertices * 3;
-		int curUVIndex     = this.numVertices * 2;
 		int numNewVertices = size * 2;
 
 		this.numVertices = this.numVertices + numNewVertices;
@@ -71,19 +88,9 @@
 			}
 		}
 
-		useUV   		   = true;
-		uvArray 		   = new float[numVertices * 2];
-
-		// The outer rim maps onto [0,1]; for example, outerRadiusX 2 gives a ratio of 0.25, so
-		// x=-2 maps to 0 and x=2 maps to 1. The center is not subtracted, so this holds for a disc
-		// centered at the origin.
-		float ratiox 	   = (float) (0.5 / outerRadiusX);
-		float ratioy 	   = (float) (0.5 / outerRadiusY);
-
-		for (int i = 0; i < curLocIndex; i+=3) {
-			this.uvArray[curUVIndex++] = locArray[i + 0] * ratiox + 0.5f;
-			this.uvArray[curUVIndex++] = locArray[i + 1] * ratioy + 0.5f;
-		}
+		// The outer rim maps onto [0,1] around the disc's own center; inner vertices share that
+		// mapping, so the hole lands inside the texture.
+		addPlanarUV(startVertex, centerX, centerY, outerRadiusX, outerRadiusY);
 	}
 
 	private void addDiscWithoutHole(double centerX, double centerY, double centerZ, double radiusX, double radiusY, 
@@ -93,7 +100,6 @@
 		int startVertex    = this.numVertices;
 		int curLocIndex    = this.numVertices * 3;
 		int curNorIndex    = this.numVertices * 3;
-		int curUVIndex     = this.numVertices * 2;
 		// The extra vertex is the shared fan center.
 		int numNewVertices = size + 1;
 
@@ -141,17 +147,8 @@
 			}
 		}
 
-		useUV   		   = true;
-		uvArray 		   = new float[numVertices * 2];
-
-		float ratiox 	   = (float) (0.5 / radiusX);
-		float ratioy 	   = (float) (0.5 / radiusY);
-
-		for (int i = 0; i < curLocIndex; i+=3) {
-			// Subtracting the center keeps the rim on [0,1] for any center.
-			this.uvArray[curUVIndex++] = (float) ((locArray[i + 0] - centerX) * ratiox + 0.5f);
-			this.uvArray[curUVIndex++] = (float) ((locArray[i + 1] - centerY) * ratioy + 0.5f);
-		}
+		// The rim maps onto [0,1] for any center; the fan center lands on (0.5, 0.5).
+		addPlanarUV(startVertex, centerX, centerY, radiusX, radiusY);
 	}
 
 	private void addDisc(double centerX, double centerY, double centerZ, double outerRadiusX, double outerRadiusY, double innerRadiusX, double innerRadiusY,
@@ -176,13 +173,18 @@
 
 		this.locArray    = new float[this.numVertices * 3];
 
+		// Texture coordinates cover the front and any back copy, so they are allocated once here
+		// rather than by each helper.
+		this.useUV       = true;
+		this.uvArray     = new float[this.numVertices * 2];
+
 		if(addNormal) {
 			this.useNormal   = true;
 			this.normalArray = new float[this.numVertices * 3];
 		}
 
-		// This reset must come after allocation, since locArray and normalArray are sized from the
-		// count. Both helpers then use numVertices and numIndices as append cursors into these
+		// This reset must come after allocation, since locArray, uvArray and normalArray are sized
+		// from the count. Both helpers then use numVertices and numIndices as append cursors into these
 		// fixed-size arrays.
 		this.numVertices = 0;
 		this.indiceArray = new int[this.numIndices];
